Reserving a charge-back deletes receipt/return stock bills and advance invoices for the current bill, yet nothing is written anywhere about it. When documents have disappeared, or were expected to and did not, there is no way to tell which bill caused it, how many rows matched, or which BillIds were sent for deletion. Please have both reserve operations and the shared header delete leave a usable trace in the application log, including when nothing matches and when a delete fails partway. What gets deleted, and in what order, must stay exactly as it is.

Both reserve methods work the same way. They run a select that joins details to headers, keep the result in rstChargeBack, and enter a block of deletes only when bkSize() is above zero. They do this once for SCM_StockBill and once for SCM_Invoice. Neither the count nor the decision is recorded. A run that finds nothing and a run that removes several documents look identical afterwards, except for the rows that are gone.

DeleteSQLByBillID has the same gap at a lower level. It builds statements of the form delete from a table where BillId is in a list, and hands them to MBillContext_DBQuery. The list exists only in local variables. If the database rejects the second statement of three, the exception probably describes the database error, but nothing says which ids belong to that statement or that the first one already went through.

Two facts are needed together: which bill triggers the removal, and which ids are removed. The first is known only in the reserve methods, where lBillID is at hand; the second is known only in the shared delete. So I log in both places. Logging only in DeleteSQLByBillID would be smaller, but it would never name the triggering bill and would stay silent when nothing matches, because the reserve methods do not call it then. Giving it an extra bill parameter is no better: mdlStock also calls it with SCM_StockBill, and that signature has to stay as it is.

For the reserve side I want one small private method, LogReserveMatch, called right after each of the four selects. It takes the name of the step, the bill id, the table, the rowset and the select text. Four hand-written messages would soon drift apart in wording, which makes a log hard to search. The call sits before the size check, so it covers the empty case and comes ahead of the first delete of that step. If a detail delete then throws, the log already says what was being attempted.

Take a current bill with BillID 4711 whose stock select returns three rows, 901, 901 and 902, because the first stock bill has two matching details. Today ChargeBackBillReserve deletes them and leaves no message of its own. With the change, the log first gets "ChargeBackBillReserve: BillID 4711, SCM_StockBill matched 3 detail rows, deleting". The header delete then logs its statement, which ends in in(901,901,902), and after that "DeleteSQLByBillID: SCM_StockBill, all 3 rows done". If the invoice select returns no rows, the line reads "matched nothing, no delete runs", where today there is silence.

That example also shows why I word the count as detail rows. The select has no distinct, so a header appears once per matching detail, and calling the number a count of documents would mislead. I do not add distinct to make the number prettier, since that changes a query for the sake of a message. The repeated ids in the logged statement are simply what is sent.

In the batching loop the point to get right is the row number. With 1200 rows, the else branch runs when i is 499 and again when i is 999. At i equal to 499 the statement holds the first 499 rows, and the row being read opens the next list, so "through row 499 of 1200" is correct and i + 1 would be wrong. The second message says 999, and the final statement covers the remaining 201 rows. I log before each statement runs, so after a failure the last line names the statement that failed. The closing line appears only once the final one has returned.

The rowset must not move. DeleteSQLByBillID reads column 1 and advances with bkNext, so it depends on the position it receives. If I listed ids inside LogReserveMatch, I would have to walk the rowset and then rewind it, and that could break the delete. The new code therefore asks only for bkSize(), and the ids come from the statement text that is already built.

I use java.util.logging, since it needs no new dependency; whether the application routes it to its usual log file still has to be checked. Messages are joined as plain strings, as the SQL here is, which also avoids MessageFormat printing 4711 as 4,711. The match lines and delete statements go out at info level, because deletions are worth keeping by default. The select text goes out at fine level, for when someone wants to rerun it by hand. A batch line can be a few thousand characters long, which I accept because the ids are the point.

A test should attach a handler to the logger and pin a few things: a matching reserve gives the bill id and row count before any delete runs; an empty one gives the "matched nothing" line and runs no delete; and 1200 rows give statements reported through rows 499 and 999, plus one for the rest. It should also check that the statements passed to MBillContext_DBQuery and their order are unchanged. COperation calls both reserve methods without using a result, so for it the only difference is the extra log output.

@@ -18,7 +18,12 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.core.BillMidLib;
 
+import java.util.logging.Logger;
+
 public class mdlChargeBack {
+	
+	// Messages are built by plain concatenation, so that IDs are not printed with digit grouping.
+	private static final Logger LOG = Logger.getLogger(mdlChargeBack.class.getName());
 	
 	/**
 	 * Returns false and does nothing when no charge-back type is configured. Otherwise the result
@@ -83,6 +88,7 @@
 		String sSQL = "select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where " + sWhere;
 		//收货退货单
 		BKRowSet rstChargeBack = BillMidLib.MBillContext_DBQuery(sSQL,env);
+		LogReserveMatch("CreateChargeBackByEstimationReserve", lBillID, "SCM_StockBill", rstChargeBack, sSQL);
 		if(rstChargeBack.bkSize()>0){
 			//InventoryHook
 			sSQL = "delete from SCM_InventoryHook where OSBDetailID in (select d.BillDtlID from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where "+ sWhere +")";
@@ -101,6 +107,7 @@
 		// for them.
 		sSQL="select h.BillId from SCM_InvoiceDtl d join SCM_Invoice h on d.BillID=h.BillID where " + sWhere;
 		rstChargeBack = BillMidLib.MBillContext_DBQuery(sSQL,env);
+		LogReserveMatch("CreateChargeBackByEstimationReserve", lBillID, "SCM_Invoice", rstChargeBack, sSQL);
 		if(rstChargeBack.bkSize() > 0){
 			//InvoiceDetail
 			sSQL = "delete from SCM_InvoiceDtl where BillDtlID in "
@@ -128,6 +135,7 @@
 		sWhere = "h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=5 and (Essence=1 or Essence=-1)) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId ="+lBillID+")";
 		sSQL = "select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where " + sWhere;
 		BKRowSet rstChargeBack = BillMidLib.MBillContext_DBQuery(sSQL,env);
+		LogReserveMatch("ChargeBackBillReserve", lBillID, "SCM_StockBill", rstChargeBack, sSQL);
 		if(rstChargeBack.bkSize()>0){
 			
 			sSQL = "delete from SCM_InventoryHook where OSBDetailID in (select d.BillDtlID from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where "+ sWhere +")";
@@ -143,6 +151,7 @@
 				+" and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId ="+lBillID+")";
 		sSQL="select h.BillId from SCM_InvoiceDtl d join SCM_Invoice h on d.BillID=h.BillID where " + sWhere;
 		rstChargeBack = BillMidLib.MBillContext_DBQuery(sSQL,env);
+		LogReserveMatch("ChargeBackBillReserve", lBillID, "SCM_Invoice", rstChargeBack, sSQL);
 		if(rstChargeBack.bkSize()>0){
 		
 			sSQL = "delete from SCM_InvoiceDtl where BillDtlID in (select a.BillDtlID from (select d.BillDtlID from SCM_InvoiceDtl d join SCM_Invoice h on d.BillID=h.BillID where "+ sWhere +") as a)";
@@ -151,6 +160,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Logs what a reserve step has matched, before any of its deletes run. The rowset holds one
+	 * row per matching detail, so a header with several matching details is counted several times.
+	 * Only the size is read here: DeleteSQLByBillID needs the rowset still on its first row.
+	 * 
+	 * @param sStep name of the reserve method
+	 * @param lBillID the current bill, whose reserve causes the deletes
+	 * @param sTableName header table the matched rows belong to
+	 * @param rstChargeBack result of the select
+	 * @param sSQL the select itself, logged at fine level only
+	 */
+	private static void LogReserveMatch(String sStep, int lBillID, String sTableName, BKRowSet rstChargeBack, String sSQL) throws Throwable {
+		String sMsg = sStep + ": BillID " + lBillID + ", " + sTableName;
+		if(rstChargeBack.bkSize()>0){
+			LOG.info(sMsg + " matched " + rstChargeBack.bkSize() + " detail rows, deleting");
+		}else{
+			LOG.info(sMsg + " matched nothing, no delete runs");
+		}
+		LOG.fine(sMsg + " selected by: " + sSQL);
 	}
 	
 	/**
@@ -174,6 +204,10 @@
 			}else{
 				sSQL = "delete from " + sTableName + " where BillId in(" +StringUtil.mid(sBillIds,1)+")";
 				sBillIds = "," + rstChargeBack.bkGetString(1);
+				// The current row is already in the next list, so this statement ends at row i.
+				// Logged before it runs, so that after a failure the last line names it.
+				LOG.info("DeleteSQLByBillID: " + sTableName + ", through row " + i + " of "
+						+ rstChargeBack.bkSize() + ", running: " + sSQL);
 				BillMidLib.MBillContext_DBQuery(sSQL,false, true, env);
 			}
 			rstChargeBack.bkNext();
@@ -181,7 +215,10 @@
 		
 		if (sBillIds != "") {
 			sSQL = "delete from " + sTableName + " where BillId in(" + StringUtil.mid(sBillIds,1)+")";
-			BillMidLib.MBillContext_DBQuery(sSQL,false, true, env);
+			LOG.info("DeleteSQLByBillID: " + sTableName + ", last statement for "
+					+ rstChargeBack.bkSize() + " rows, running: " + sSQL);
+			BillMidLib.MBillContext_DBQuery(sSQL,false, true, env);
+			LOG.info("DeleteSQLByBillID: " + sTableName + ", all " + rstChargeBack.bkSize() + " rows done");
 		}
 				
 	}
